When the search goes through the server but the socket is not connected at the moment the request would go out, nothing is sent. The screen then shows the waiting animation indefinitely. Nothing tries again, and nothing tells the user the search cannot work. A short connection hiccup at the wrong moment therefore strands the user until they press cancel.

The search should keep trying to reach the server for a short, bounded period. If the socket comes up in that time, the request should go out as normal. If it never does, the search should end and return the user to the main screen, as a cancel does.

Today `searchForPartner` checks `AppHelper.socketManager != null && AppHelper.socketManager.isConnected()` and only emits the request inside that branch. There is no else, so a missing or disconnected socket makes the call silently do nothing. The comment above the check even says so: with no connection nothing happens and the screen waits until cancelled.

That would be harmless if something called `searchForPartner` again later, but nothing does. On the immediate path, `onCreate` calls it once and returns. On the timer path, `onTick` first cancels and nulls `searchTimer` and sets `searching = false`, and only then calls `searchForPartner`. After that single call no tick can fire again, and `onFinish` is empty anyway. Either way there is exactly one attempt. If it lands while the socket is reconnecting, the user is left on the waiting screen until they press cancel or back.

What I want is a bounded retry. When `searchForPartner` finds no connected socket, it should schedule itself again after a short delay. It should do that a fixed number of times. If the socket is still not connected after the last retry, it should give up through the existing `cancelSearching`, which already starts `MainActivity` and finishes the screen. When a retry finds the socket connected, it emits exactly the same request as today, and the existing reply handler opens `ChatActivity` unchanged.

For the scheduling I use an `android.os.Handler`, the same class `onCreate` already uses for the 2.5 second delay on the direct path. The handler and the runnable are kept as fields so that `cancelSearching` can remove a pending retry with `removeCallbacks`. The handler is created in a field initializer. Activities are constructed on the main thread, so the runnable runs there, the same thread on which `onCreate`, `onTick` and the existing postDelayed runnable call into the activity. The runnable checks `finished` first and returns if it is set. That mirrors the guard the direct-path runnable and the server callback already use for a search cancelled in the meantime.

I considered reusing `searchTimer` for the retries, for example by letting `onTick` keep calling `searchForPartner` until it succeeds. That would tangle two separate concerns: the remote-config-driven delay before the first attempt, and recovering from a missing connection. It would also do nothing for the immediate path, which never creates a timer. The timer is also bounded to three intervals, so its length depends on `randomInRange(min, max)` instead of on how long a reconnect is allowed to take. A separate handler covers both paths identically and leaves the timer logic alone.

I also considered making the delay and the retry count remote config values. The existing keys are all passed through `StringDecoder.decode` with fixed arguments, and I have no key to add for this. A new setting would also need the server side to be configured. Two private constants are enough: a 2000 ms delay and at most 5 retries. Both are easy to change later, and callers outside the class see neither.

The counter `connectRetries` counts failed attempts. `retryWhenDisconnected` first returns if `finished` is already set. If the counter has reached `MAX_CONNECT_RETRIES` it calls `cancelSearching`. Otherwise it increments the counter and posts the runnable after `CONNECT_RETRY_DELAY_MS`, first removing any pending copy so that two retries can never be queued at once.

Here is how the immediate path behaves with a socket that never connects. At t = 0 the first attempt fails, the counter becomes 1 and a retry is posted for t = 2000. The checks at 2000, 4000, 6000 and 8000 fail and bring the counter to 5. The check at t = 10000 finds the counter at 5 and calls `cancelSearching`. That is six checks in all, and the user is back on the main screen about ten seconds after the first attempt, where today they would wait forever.

If the socket comes up before the check at t = 4000, that check sends the request. The counter stays wherever it was, which no longer matters because `searchForPartner` is not called again for this search. On the timer path the same sequence simply starts at the tick that sends the first request. With an interval of 3000 ms that is about 3000 ms after start, so giving up happens about 13000 ms after start.

`cancelSearching` is the one place that has to learn about the retry. Inside its `!finished` branch it now also removes the pending runnable, next to cancelling `searchTimer`. The runnable's own `finished` check would already make a stale retry harmless, but removing it means nothing keeps a reference to a finished activity queued for up to two seconds. `onPause` and `onBackPressed` both go through `cancelSearching`, so leaving the screen in any way during the retry window stops the retries. The existing `finished` guard still keeps the `MainActivity` start to at most once.

When giving up, `cancelSearching` checks `isConnected()` before emitting the cancel event. At that point the socket is by definition not connected, so no cancel event is sent, just as no search event was ever sent. The server sees nothing from this search, which is consistent. The success path in `onResponse` needs no change. A retry is only ever posted when no request went out, so a reply can never arrive while a retry is pending. Even if that assumption were wrong, the runnable would see `finished` as true and return.

The direct path to `ChatActivity2` never calls `searchForPartner`, so it is unaffected. The exception branch in `onCreate`, for a missing remote config key, still leaves the screen waiting, as its comment says, because no attempt is made there at all. The class header comment, the comment on the immediate path and the comment at the top of `searchForPartner` all describe the old behaviour of a single silent attempt. I am rewriting them to mention the retry and the give-up. I am also extending the `cancelSearching` Javadoc so it names the pending retry it now clears. Public names stay as they are, so the two click listeners that start this activity with a plain `Intent` behave as before.

A test should pin down four things. With a socket that is never connected, `searchForPartner` leads to exactly `MAX_CONNECT_RETRIES` posted retries, then one `cancelSearching` that starts `MainActivity` and finishes, with no emit. With a socket that connects before the limit, the search event is emitted exactly once and no further retry is posted. Calling `cancelSearching`, for example via `onPause`, while a retry is pending means the runnable never calls `searchForPartner`. Finally, the counter does not grow past the limit, and no second `MainActivity` start happens when `onPause` follows the give-up.

@@ -2,9 +2,11 @@
  * Shows a waiting screen, then moves the user into a chat either through the server or directly.
  * onCreate chooses by comparing two remote config numbers: if the first is below the second, it
  * asks the server for a partner (at once or after a timer delay), and the server's reply opens
- * ChatActivity. Otherwise, after 2.5 seconds, it checks the coin counter and opens ChatActivity2
- * or shows the coin dialog. The finished flag is shared by all these paths and by cancelSearching,
- * which stops the timer, emits a cancel event and returns to MainActivity at most once.
+ * ChatActivity; while the socket is not connected that request is retried a few times, and if it
+ * never connects the search is cancelled. Otherwise, after 2.5 seconds, it checks the coin counter
+ * and opens ChatActivity2 or shows the coin dialog. The finished flag is shared by all these paths
+ * and by cancelSearching, which stops the timer and any pending retry, emits a cancel event and
+ * returns to MainActivity at most once.
  */
 package com.telnemex.mychat;
 
@@ -45,6 +47,27 @@
     public boolean searching;
     //flag to skip first tick event of countdown
     public boolean skipNextTick;
+    /**
+     * Number of times searchForPartner has found the socket disconnected during this search. Once
+     * it reaches MAX_CONNECT_RETRIES the search gives up and returns to MainActivity.
+     */
+    public int connectRetries = 0;
+    // delay between two attempts to reach a disconnected socket
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    // retries after the first attempt before the search gives up
+    private static final int MAX_CONNECT_RETRIES = 5;
+    // created with the activity on the main thread, so retries run there too
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            // A search cancelled or matched while waiting does not try again.
+            if (finished) {
+                return;
+            }
+            searchForPartner();
+        }
+    };
 
 
     @Override
@@ -72,8 +95,8 @@
             long requiredValue = AppHelper.remoteConfig.getLong(StringDecoder.decode(-27437831895016L));
 
             if (currentValue < requiredValue) {
-                // If either of two remote ints is 0, the timer is skipped and the request goes out
-                // immediately.
+                // If either of two remote ints is 0, the timer is skipped and the first attempt to
+                // send the request is made immediately.
                 if (AppHelper.remoteConfig.getInt(StringDecoder.decode(-27399177189352L)) == 0 || AppHelper.remoteConfig.getInt(StringDecoder.decode(-27287508039656L)) == 0) {
                     searchForPartner();
                     return;
@@ -180,8 +203,9 @@
 
     //asks the server for a partner; the reply opens ChatActivity
     public final void searchForPartner() {
-        // The request is sent only over a connected socket; with no connection nothing happens and
-        // the screen waits until cancelled.
+        // The request is sent only over a connected socket; with no connection the attempt is
+        // repeated after CONNECT_RETRY_DELAY_MS, and once MAX_CONNECT_RETRIES retries have failed
+        // the search is cancelled and the user returns to MainActivity.
         if (AppHelper.socketManager != null && AppHelper.socketManager.isConnected()) {
 
             AppHelper.socketManager.emit(StringDecoder.decode(-26952500590568L), new JSONObject(),
@@ -218,7 +242,29 @@
                         }
 
                     });
-        }
+        } else {
+            retryWhenDisconnected();
+        }
+    }
+
+    /**
+     * Called when searchForPartner finds no connected socket. Schedules another attempt after
+     * CONNECT_RETRY_DELAY_MS while retries remain; once MAX_CONNECT_RETRIES retries have failed the
+     * search is cancelled through cancelSearching, which returns to MainActivity.
+     */
+    private void retryWhenDisconnected() {
+        // A search already cancelled or matched schedules nothing.
+        if (finished) {
+            return;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            cancelSearching();
+            return;
+        }
+        connectRetries++;
+        // At most one retry is ever pending.
+        retryHandler.removeCallbacks(retrySearch);
+        retryHandler.postDelayed(retrySearch, CONNECT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -262,9 +308,9 @@
     }
 
     /**
-     * Guarded by finished, so the timer is stopped, the cancel event emitted and MainActivity
-     * started at most once, even when back and onPause both call it. The empty callback ignores
-     * the server's answer.
+     * Guarded by finished, so the timer and any pending connection retry are stopped, the cancel
+     * event emitted and MainActivity started at most once, even when back and onPause both call
+     * it. The empty callback ignores the server's answer.
      */
     public void cancelSearching() {
         if (!finished) {
@@ -272,6 +318,7 @@
             if (searchTimer != null) {
                 searchTimer.cancel();
             }
+            retryHandler.removeCallbacks(retrySearch);
             if (AppHelper.socketManager != null && AppHelper.socketManager.isConnected())
                 AppHelper.socketManager.emit(StringDecoder.decode(-26669032749032L), new JSONObject(),
                         new ServerResponseListener() {
